The billing-address dialog for a saved card accepts any cardholder name on confirm. A blank name, a single character, or digits typed by mistake are still written into the card and sent. The user only finds out when the server rejects it, and stray spaces around the name are stored as typed. The name should be tidied and checked before the dialog submits. A bad name should mark the field straight away.

Today `onConfirm` copies `cardHolder.getText().toString()` into the card unchanged and then calls `super.onConfirm()` without any checks. The only way an unusable name gets flagged is the server round trip. A `cardholder_name` error comes back and `onValidationError` calls `setCardholderError()`. So the field already has a way to show an error. It is just never used before the request goes out. The same path also keeps leading and trailing whitespace, so " Jane Roe " is stored with its spaces.

I want to check the name locally in `onConfirm`. First trim it. If it is too short or has no letter in it, call `setCardholderError()` and return without calling the base confirm. Otherwise, write the trimmed value into the card and continue as before. Reusing `setCardholderError()` means the local failure and the server failure look the same to the user. I keep the rule in a small static helper next to `onConfirm`, with a minimum-length constant of 2. I also considered hooking into the base class's own validation. Nothing in this class exposes such a hook, though, and `onConfirm` is already the point where this subclass touches the name. The server check stays in `onValidationError`, so anything the local rule lets through is still caught there.

For examples, take an input of "  Jane Roe  ". Today the card gets "  Jane Roe  ". With the new lines it gets "Jane Roe" and the base confirm runs. An input of "4111" today is stored and sent as is. Now the helper sees four characters, finds no letter, marks the field, and the base confirm never runs. Empty input and "J" fail the length check the same way. Names with non-Latin letters pass, because `Character.isLetter` covers any script. This matters, because a pure ASCII check would wrongly reject valid cardholders.

There is one tradeoff. When the name is rejected, the base `onConfirm` does not run. If it is the base that flags empty address fields, those errors will only appear once the name is fixed. I accept this, because the only alternative is sending a request I already know will fail. The card is also left untouched on rejection, so a cancelled dialog does not leave a half-edited name behind. The header comment says the edited name is always written before the base confirm runs. That is no longer true, so I rewrite that sentence to describe the trimming and the local check.

A test should pin down these cases. A blank name, a one-character name and a digits-only name each mark the cardholder field and leave the card's name as it was, with no confirm. A padded valid name ends up trimmed in the card. A name like "Zoë Ng" is accepted. `setCreditCard` and `onValidationError` keep their current behaviour, so the checkout flow still builds the modal and routes server errors as it does now.

@@ -2,8 +2,10 @@
  * Extends the address modal with a cardholder-name field for a card's billing address.
  * setCreditCard must run before the dialog is created, because onCreateDialog reads the card's
  * holder name; the same card is also handed to AddressModal as the address. On confirm, the edited
- * name is written into the card before the base confirm runs. A server cardholder_name error marks
- * the new field, and the base still marks any address fields.
+ * name is trimmed and checked locally: a name shorter than two characters or without any letter
+ * marks the field and stops the confirm; otherwise it is written into the card before the base
+ * confirm runs. A server cardholder_name error marks the new field, and the base still marks any
+ * address fields.
  */
 package com.garrero.compass.view.modal;
 
@@ -53,9 +55,33 @@
         cardHolder.showError();
     }
 
+    private static final int MIN_CARDHOLDER_NAME_LENGTH = 2;
+
+    // Digits-only input is almost always a card number typed into the wrong field, so a name
+    // needs at least one letter in any script as well as the minimum length.
+    private static boolean isValidCardholderName(String name){
+        if (name.length() < MIN_CARDHOLDER_NAME_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++){
+            if (Character.isLetter(name.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onConfirm(){
-        card.setCardHolderName(cardHolder.getText().toString());
+        String holderName = cardHolder.getText().toString().trim();
+
+        // A name the server would reject is caught here, and the card is left untouched.
+        if (!isValidCardholderName(holderName)){
+            setCardholderError();
+            return;
+        }
+
+        card.setCardHolderName(holderName);
         super.onConfirm();
     }
 
